When nobody is applying for a mic, the pick-up list shows only a static empty picture, and tapping it does nothing. Let a tap on that picture load the applicant list again, so a host can check for new applicants right from the empty state.

When a load succeeds, the handler puts the returned list into the adapter. If that list is empty and the adapter has no empty view yet, it builds one from `ViewUtils.getEmptyView`, sets its bottom padding and attaches it. Nothing in that setup gives the view a click listener, so the picture is inert. After that, the list changes only when another load runs, for example when a seat notice arrives on the bus. A host looking at the empty picture has an obvious place to tap, and it gives no response.

I want the tap to go through `onLoadOnePageData`, the same path that fills the list today. That keeps one request and one way of handling the result, rather than a second call to the network from the view. The listener belongs where the empty view is built, because `getEmptyViewCount() == 0` limits that block to the first empty result. Later empty results reuse the same view, so they keep its listener without setting it again. The call sits inside two nested anonymous classes, so I qualify it with the outer class to make the target plain. I use an anonymous `View.OnClickListener` to match the anonymous handler style already used here.

Take an empty first response. At present the picture appears, and a tap on it sends nothing. With the listener, the tap requests the list again. If two people have applied by then, `setNewData` receives those two rows and the adapter shows them in place of the picture. If the answer is still empty, the count is no longer 0, so the picture stays and can be tapped again.

Quick repeated taps each send a request. I accept that, since each successful answer replaces the whole list. The class comment describes what triggers a reload, so it has to mention the tap too. A test should check that tapping the empty view starts exactly one load, and that a tap still works after a second empty result.

@@ -2,8 +2,8 @@
  * Shows, as a single-page list, the users applying for a mic in a party room. Each load requests
  * the whole list for the room id held in req and replaces the adapter data. Load-more is switched
  * off, so onLoadNextData never has work to do. A reload also runs whenever a seat take, change or
- * pick-up notice is posted on the bus, and the seat dialog's dismiss event unregisters the handler
- * so later notices stop reaching it.
+ * pick-up notice is posted on the bus or the empty picture is tapped, and the seat dialog's dismiss
+ * event unregisters the handler so later notices stop reaching it.
  */
 package cn.brivarix.live.module.party.dialog.seat.fragment.refresh;
 
@@ -88,14 +88,22 @@
                 List<PartyUserSeatResp.PartyUserSeatBean> download = partyUserSeatResp.getList();
                 mAdapter.setNewData(download);
                 // The empty view is built only when none is attached yet, so repeated empty
-                // refreshes reuse the first one; when rows are present the adapter shows them
-                // instead.
+                // refreshes reuse the first one, tap listener included; when rows are present
+                // the adapter shows them instead.
                 if (ListUtils.isEmpty(download) && mAdapter.getEmptyViewCount() == 0) {
                     View emptyView = ViewUtils.getEmptyView(mRv,
                             ResUtils.getDimenPixRes(R.dimen.brivarix_px_400_w750),
                             ResUtils.getDimenPixRes(R.dimen.brivarix_px_400_w750),
                             R.drawable.dialog_party_user_seat_empty);
                     emptyView.setPadding(0, 0, 0, ResUtils.getDimenPixRes(R.dimen.brivarix_px_108_w750));
+                    // Tapping the empty picture asks for the list again, through the same load
+                    // that the seat notices use.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PartyPickUpSeatRefreshHandler.this.onLoadOnePageData();
+                        }
+                    });
                     mAdapter.setEmptyView(emptyView);
                 }
             }
